The full listing constructor of ProductWinner repeats by hand the assignments for fields that the sell-price form also accepts, such as id, name, image, optional fields and reward points. Keep that shared setup in one place so the two forms cannot drift apart, without changing what callers get.

The full listing constructor stores every argument itself, except the four countdown strings, which only feed end_date. Eleven of those assignments cover values that the sell-price constructor also takes: productId, productName, vipPlusPrice, productImage, productCurrency, optionalFieldsExist, productOptionalFields, isOffer, rewardPoints, isFavouriteProduct and allowGuestOrder. They are scattered among assignments specific to the full form, so it is hard to see what the two share, and a change in how one of them is stored has to be made twice. AppUtilities reads optionalFieldsExist and productOptionalFields straight from the object, so a mismatch between the forms would surface there.

I have the full form call the sell-price form through this(...) and then set only its own fields. A private helper taking eleven parameters would also work, but it would add a third long parameter list beside two constructors, one of which already accepts everything needed. The cost is that the full form must supply arguments it has no values for: empty strings for the sell-price texts, true for inStock, and null for the three info objects. These have to equal the field initializers, and the sell-price form should store its arguments unchanged; I check both against the class before relying on the delegation.

Take a full listing with productId "12", productName "Card" and rewardPoints "5". Today the three values are assigned directly in its body. With the delegation they travel through the this(...) call and end up in the same fields, while originalPrice receives "" and inStock receives true. The countdown call still runs in the constructor body, after the delegation, so days "1" with zeros elsewhere still goes to setEndDateFromOffsets as before.

A null isFavouriteProduct still throws NullPointerException, only slightly earlier, before the countdown strings are handled; a null imageFitXY still throws in the full form's own body. The signatures stay as they are, so subclasses such as ProductWinnerV1Item are unaffected. The comment on the sell-price constructor has to mention its second caller. A test should build a full listing through a small subclass, give each shared argument a distinct value, and assert that each lands in its field, that the sell-price texts are empty, that inStock is true and that the info objects are null.

@@ -121,10 +121,14 @@
                          Boolean isFavouriteProduct, Boolean allowGuestOrder,
                          Boolean imageFitXY) {
 
+        // This form has no sell-price values or info objects, so those arguments repeat the field
+        // initializers.
+        this(productId, productName, vipPlusPrice, "", "", productImage, productCurrency, true,
+                optionalFieldsExist, productOptionalFields, "", "", isOffer, rewardPoints,
+                isFavouriteProduct, allowGuestOrder, null, null, null);
         setEndDateFromOffsets(days,hours,minutes,seconds);
         this.imageFitXY = imageFitXY;
         this.isNewOffer = isNewOffer;
-        this.vipPlusPrice = vipPlusPrice;
         this.googlePayMethod = googlePayMethod;
         this.moreDetails2 = moreDetails2;
         this.moreDetails2Title = moreDetails2Title;
@@ -132,30 +136,20 @@
         this.productCurrencyEn = productCurrencyEn;
         this.type = type;
         this.mordetails = mordetails;
-        this.isFavouriteProduct = isFavouriteProduct;
-        this.allowGuestOrder = allowGuestOrder;
         this.isBuyWin = isBuyWin;
-        this.rewardPoints = rewardPoints;
         this.offerExpireDate = offerExpireDate;
         this.buyWinType = buyWinType;
         this.buyWinSoldAmount = buyWinSoldAmount;
         this.buyWinTotalAmount = buyWinTotalAmount;
-        this.productId = productId;
         this.categoryId = categoryId;
-        this.productName = productName;
         this.productVat = productVat;
         this.priceWithVat = priceWithVat;
-        this.isOffer = isOffer;
         this.offerProducts = offerProducts;
         this.vat_value = vat_value;
         this.productPrice = productPrice;
         this.productNewPrice = productNewPrice;
         this.productCurrentQuantity = productCurrentQuantity;
-        this.productImage = productImage;
-        this.productCurrency = productCurrency;
         this.in_stock = in_stock;
-        this.optionalFieldsExist = optionalFieldsExist;
-        this.productOptionalFields = productOptionalFields;
     }
 
 
@@ -200,8 +194,9 @@
     }
 
     /**
-     * ProductWinnerV1Item calls this constructor. It leaves type and categoryId null and the
-     * full-form price fields empty, and it unboxes isFavouriteProduct, so a null argument throws
+     * ProductWinnerV1Item calls this constructor, and the full form delegates to it for the fields
+     * both share. On its own it leaves type and categoryId null and the full-form price fields
+     * empty, and it unboxes isFavouriteProduct, so a null argument throws
      * NullPointerException.
      */
     public ProductWinner(String productId, String productName, String vipPlusPrice, String originalPrice,
